The device check screen handles a missing or unrecognised device name badly. Without a name, both titles end in the literal text "null". For a missing name, or one the screen has no instructions for, it keeps the layout's default picture and step texts, so the user may follow steps meant for different hardware. When the name is missing or blank, both titles should use the generic word 设备. Whenever there are no instructions for the device, the screen should say so in one step and tell the user to contact the manufacturer, with no picture and no second step. Devices that already have instructions must look as they do today.

The screen depends on the "deviceName" extra in three places: the card title, the `when` subject in `init`, and the title bar in `initTitleBar`. Each place calls `intent.getStringExtra("deviceName")` for itself and uses the result unchecked. That call returns null when the extra is absent, and Kotlin's string concatenation turns null into the text "null". The `when` has no else branch, so a null or unknown name changes neither the image nor the step texts.

The second effect is the more serious one. A title ending in "null" looks broken, but the default picture and steps from the layout look like real instructions. The binding is called `ActivityReplaceBatteryBinding`, so those defaults were probably written with battery replacement in mind, although I would have to check the layout to be sure. In either case they are not chosen for the device in question, and a user could conclude from them that a working device is faulty, or the reverse.

I read the name once, in a private lazy property called `detectDeviceName`, which falls back to 设备 when the extra is null or blank. The alternative is a null check at each of the three reads, but then the card title and the title bar could drift apart. The property has to be lazy, because an activity's intent is not yet available while its fields are being initialised. The first read happens in `initTitleBar`, or in `init` if the order ever changes, and both need the binding that `onCreate` assigns. I use `isNullOrBlank` so that a name made only of spaces does not leave a title with nothing readable after its prefix. I do not trim other names, because that would change which values match a branch, and nothing here calls for that.

For names without instructions I add an else branch to the `when`. Finishing the activity early would also avoid the wrong steps, but the user would see a screen close without any explanation. The else branch hides `imageOne`, puts a single sentence into `tvDetailOne` saying that there are no instructions for this device and that the manufacturer should be contacted, and hides the second step. The fallback word 设备 must not match a branch of its own, so a missing name ends up in the same place as an unknown one.

Hiding the second step already happens in the branch that tells the user to look for digits on the 温湿度显示器 screen, where `tvTwo` and `tvDetailTwo` are both set to `View.GONE`. The else branch needs exactly the same pair, so I move it into `hideStepTwo` and call that from both branches. The comment there claims to be the only branch that changes visibility, which stops being true, so it has to be reworded. The comments about the "null" text, the absent else branch and the title repeating the extra need the same care.

Two inputs show the difference. With no extra at all, the card title is currently "检测null", the title bar reads "如何检测null", and the default picture and steps stay. With the new code the titles are "检测设备" and "如何检测设备", and the only step is "暂无该设备的检测说明，请联系厂家。". With an unknown name such as "门铃", the titles are "检测门铃" and "如何检测门铃" both before and after, but the default content gives way to that one sentence.

`DeviceLowPowerAndOfflineAdapter` opens this activity with an explicit intent, and nothing about that call has to change. The name it passes probably comes from device data, so a new device type could reach this screen before anyone has written steps for it. A non-blank name reaches the `when` and both titles unaltered, so a device with its own branch still gets that branch.

Tests should launch the activity with no extra, with a blank one and with an unknown name. They should check both titles, the sentence in `tvDetailOne`, and that `imageOne`, `tvTwo` and `tvDetailTwo` are gone. A launch with "温湿度显示器" should confirm that the second step is still hidden while the picture remains, and a launch with "活动探测求救器" should confirm that both steps are still visible.

@@ -25,6 +25,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityReplaceBatteryBinding
+
+    /**
+     * The "deviceName" extra, or the generic word "设备" when the extra is missing or blank. It is
+     * lazy because the intent is not available yet while the activity is being constructed.
+     */
+    private val detectDeviceName: String by lazy {
+        intent.getStringExtra("deviceName").takeUnless { it.isNullOrBlank() } ?: "设备"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflated before super.onCreate, so the views already exist when initTitleBar and init
         // use them, even though they are not yet attached by setContentView.
@@ -39,12 +48,11 @@
     }
 
     private fun init() {
-        // Kotlin string concatenation turns a missing extra into the literal text "null" after the
-        // prefix, and the title bar in initTitleBar does the same.
-        binding.cardTitle.text = "检测" + intent.getStringExtra("deviceName")
-        // There is no else branch, so a null or unknown device name keeps the layout's default
-        // image and step texts, and only the card title is set.
-        when (intent.getStringExtra("deviceName")) {
+        // detectDeviceName is never null or blank, so there is always a word after the prefix.
+        binding.cardTitle.text = "检测" + detectDeviceName
+        // A name without a branch of its own, including the fallback for a missing extra, is
+        // handled by the else branch.
+        when (detectDeviceName) {
             "活动探测求救器" -> {
                 binding.imageOne.setImageResource(R.mipmap.img_device_offline_life_probe)
 
@@ -124,11 +132,9 @@
 
                 binding.tvDetailOne.text =
                         "检查温湿度显示器屏幕是否有数字显示，若有则说明设备正常，若无更换电池后再试，若仍无数字显示，请联系厂家。"
-                // This is the only branch that changes visibility: it hides the second step's
-                // label and detail because the check needs one step. Every other branch relies on
-                // the layout leaving them visible.
-                binding.tvTwo.visibility = View.GONE
-                binding.tvDetailTwo.visibility = View.GONE
+                // The check needs one step. Only this branch and the else branch hide the second
+                // step; every other branch relies on the layout leaving it visible.
+                hideStepTwo()
             }
 
             "定位信标" -> {
@@ -168,17 +174,33 @@
             }
 
 
+            else -> {
+                // There are no instructions for this name. The layout's default image and step
+                // texts would pass for real ones, so none of them may stay on screen.
+                binding.imageOne.visibility = View.GONE
+
+                binding.tvDetailOne.text = "暂无该设备的检测说明，请联系厂家。"
+                hideStepTwo()
+            }
         }
     }
 
     /**
+     * Hides the label and the detail of the second step, for checks that show only one step.
+     */
+    private fun hideStepTwo() {
+        binding.tvTwo.visibility = View.GONE
+        binding.tvDetailTwo.visibility = View.GONE
+    }
+
+    /**
      * Runs before setContentView, so it styles views that are not yet on screen. The title repeats
-     * the deviceName extra after a fixed prefix.
+     * detectDeviceName after a fixed prefix.
      */
     private fun initTitleBar() {
         binding.titlebar.setLeftTextSize(resources.getDimension(R.dimen.sp_15))
         binding.titlebar.setBackgroundColor(resources.getColor(R.color.bottomblue))
-        binding.titlebar.title = "如何检测" + intent.getStringExtra("deviceName")
+        binding.titlebar.title = "如何检测" + detectDeviceName
         binding.titlebar.setTitleColor(Color.WHITE)
         binding.titlebar.setLeftImageResource(R.mipmap.back)
         // The left button only finishes this activity and returns to the previous screen.
